The official message screen writes no logs, so failures are hard to trace. If the message-type extra is missing from the intent, the screen crashes with a bare NullPointerException that does not name the missing key. If the list view is absent from the layout, the crash is just as silent. Nothing records which type was requested, what request was sent, or when the page was shown or hidden. We want clear log output for each of these points so a crash or a wrong feed can be traced from logcat. Behaviour, titles and the request itself must stay exactly as they are.

The screen picks one of two feeds from a string extra read in onCreate under MyMessageAcivity.messageTypeKey. It sets the title from that value and then calls initViews. initViews wires the list and immediately calls loadMessages, which builds a parameter map and sends it to "/api/v1/official/messages". The comment in onCreate already admits the weak spot. If the extra is missing, getStringExtra returns null and messageTypeId.equals("1") throws. Nothing is logged first, so the stack trace shows a null dereference in onCreate but not which key the caller forgot.

The same silence covers the rest of the flow. findViewById can return null if the inflated layout lacks officialmessage_list. In that case the next call, setOnItemClickListener, throws, again with nothing to explain it. loadMessages sends start_id, cursor, count and the type without recording them. When a user sees the wrong feed, or an empty list, there is no way to tell from logcat whether the screen asked for type "1" or something else. onPause and onResume report to PageTracker, but that goes to the statistics backend, not to the device log. There is no local trace of when the page became visible.

I want diagnostics only, so every existing result and exception has to stay. In particular I will not turn the missing-extra NullPointerException into a fallback, such as defaulting to "1" or finishing the activity. The task asks for better diagnostics, not new behaviour. Callers that pass the extra today must see exactly what they see now. The plan is to log an error naming the key when the extra is null and let the following equals call throw as before. The comment above that read must be updated so it says the error is logged first and the NullPointerException still follows.

For the logging API I use android.util.Log. The file is already an Android activity importing android.os, so this is the plain platform facility and needs only one import. I add a private static final tag. I could reuse pageTag, but that field is an instance value handed to the adapter and to PageTracker as a page name, and it is not a constant. Tying log output to it would couple two unrelated concerns. The new tag carries the same text, so log lines and tracker pages are still easy to match by eye.

In onCreate I log the resolved messageTypeId at debug level when it is present, and an error naming the key when it is absent. Inside each branch of the title decision I log which title was chosen. The title rule is "1" for official messages and anything else for the other feed. That rule is the part most likely to surprise someone who passes, say, "2" and expects a third kind of screen. Logging the branch together with the raw value makes that visible.

In initViews I add a null check after findViewById that logs an error with the missing resource name and the current type. It does not return early. The following setOnItemClickListener still throws exactly as it does now, only with an explanation in the log above it. Returning early would leave a half-built screen and skip loadMessages, which would be a behaviour change.

In loadMessages I log at the start that a load is beginning for the current type. Just before sending, I log the request path and the whole parameter map. To log the path without writing the literal twice, I pull it into a local String and pass that local to buildMapRequest. The string and the call are otherwise identical, so the request the server receives does not change. Logging the map directly uses HashMap's toString. Its key order is not defined, so I only rely on it to contain the four entries, not on their order.

In onPause and onResume I add debug lines next to the PageTracker calls, giving pageTag and messageTypeId. The tracker calls stay first and keep their order relative to super.onPause and super.onResume.

Take an intent carrying the type "1". Today the screen shows the official title and requests the feed with no log output at all. With the change, logcat shows "onCreate: messageTypeId=1" and the official-title branch line. It then shows the loadMessages start line and "loadMessages: path=/api/v1/official/messages params=..." with start_id 0, cursor 0, count 50 and the type entry set to 1. Then comes the onResume page-start line. The title, the parameters and the request are the same as before.

Now take an intent with no type extra. Today onCreate throws a NullPointerException at the equals call, and the only clue is the line number. With the change, an error line first says that the extra named by MyMessageAcivity.messageTypeKey is missing. The same NullPointerException then follows from the same line, so crash reporting still groups it as before.

A test should pin down that, for type "1" and for another value such as "2", the title text and the request parameters are unchanged. It should also check that a missing extra still ends in a NullPointerException from onCreate, and that an error entry naming the key is written before it. The click listener and the messages callback keep receiving the same activity instance and are untouched, so nothing else in the package needs changing.

@@ -7,6 +7,7 @@
 package com.talrito.app.kid.messagebox;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talrito.app.kid.R;
 import com.talrito.app.kid.adapter.OfficialMessageAdapter;
@@ -29,6 +30,9 @@
 
 	private String pageTag = "OfficialMessageActivity";
 
+	/** Tag used for diagnostic output of this screen in the device log. */
+	private static final String LOG_TAG = "OfficialMessageActivity";
+
 	/**
 	 * This default is always overwritten in onCreate by the intent extra, before any request is
 	 * made.
@@ -40,6 +44,11 @@
 		officialAdapter = new OfficialMessageAdapter(this, pageTag);
 
 		officialListView = (RefreshListView) findViewById(R.id.officialmessage_list);
+		if (officialListView == null)
+		{
+			Log.e(LOG_TAG, "initViews: view R.id.officialmessage_list not found in layout, messageTypeId="
+					+ messageTypeId);
+		}
 		officialListView.setOnItemClickListener(new OfficialItemClickListener(
 				this));
 		officialListView.setMoreButtoIsGon(true);// 设置加载更多按钮是否显示Boolean:必须TRUE/flass(显示不显示)
@@ -49,6 +58,7 @@
 	// 加载官方消息
 	public void loadMessages()
 	{
+		Log.d(LOG_TAG, "loadMessages: start loading messages for messageTypeId=" + messageTypeId);
 		showProgress("正在加载中,请稍等...");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("start_id", "0");
@@ -58,8 +68,10 @@
 		map
 				.put(MyMessageAcivity.messageTypeKey,
 						messageTypeId);
+		String requestPath = "/api/v1/official/messages";
+		Log.d(LOG_TAG, "loadMessages: path=" + requestPath + " params=" + map);
 		ApiClient.execute(RequestBuilder.getInstance().buildMapRequest(
-				"/api/v1/official/messages", map, ""), new OfficialMessagesCallback(
+				requestPath, map, ""), new OfficialMessagesCallback(
 				this), OfficialMessageListBean.class);
 	}
 
@@ -71,15 +83,27 @@
 		this.setTopTitle("官方消息", 0, R.drawable.back_bg,
 				new OfficialBackClickListener(this), 0, 0, null, R.drawable.title_bg, false);
 		setContent(R.layout.officialmessageactivity_xml);
-		// The extra must be present: if it is missing, getStringExtra returns null and the equals
-		// call below throws a NullPointerException.
+		// The extra must be present: if it is missing, getStringExtra returns null, an error naming
+		// the key is logged, and the equals call below then throws a NullPointerException.
 		this.messageTypeId = getIntent().getStringExtra(MyMessageAcivity.messageTypeKey);
+		if (messageTypeId == null)
+		{
+			Log.e(LOG_TAG, "onCreate: intent extra '" + MyMessageAcivity.messageTypeKey
+					+ "' is missing, cannot decide which message feed to show");
+		}
+		else
+		{
+			Log.d(LOG_TAG, "onCreate: messageTypeId=" + messageTypeId);
+		}
 		if (messageTypeId.equals("1"))
 		{
+			Log.d(LOG_TAG, "onCreate: showing official messages title");
 			mTitle.setText("官方消息");
 		}
 		else
 		{
+			Log.d(LOG_TAG, "onCreate: showing activity messages title for messageTypeId="
+					+ messageTypeId);
 			mTitle.setText("活动小精灵");
 		}
 		initViews();
@@ -89,6 +113,7 @@
 	protected void onPause()
 	{
 		PageTracker.getInstance().onPageEnd(pageTag);
+		Log.d(LOG_TAG, "onPause: page end for " + pageTag + ", messageTypeId=" + messageTypeId);
 		super.onPause();
 	}
 
@@ -96,6 +121,7 @@
 	protected void onResume()
 	{
 		PageTracker.getInstance().onPageStart(pageTag);
+		Log.d(LOG_TAG, "onResume: page start for " + pageTag + ", messageTypeId=" + messageTypeId);
 		super.onResume();
 	}
 }
